The aspect ratio comparator reports two different ratios as equal whenever their rectangles score the same. In a 4:3 box with a 4:3 target, 16:9 and 1:1 both overlap the target by exactly 9, so comparing them gives 0.

The sorted result then depends on the order the candidates came in. A sorted set built with this comparator silently keeps only one of them.

Different ratios should never tie. When the rectangle scores are equal, the ordering should still prefer the ratio that is numerically closer to the wanted one, and settle the rest in a fixed way.

Today `compare` returns 0 early only when the two `Rational`s are equal, and `Rational` normalises, so 8:6 and 4:3 already count as the same. After that it fits both candidates into the `fallbackRatio` box and checks whether each covers `targetRect`. Ratios that cover are ordered by area, and covering ratios beat non-covering ones. Non-covering ratios are ordered by their overlap with `targetRect`, negated so the larger overlap comes first. In both scored branches the result is `(int) Math.signum(...)` of a float difference, so any exact tie in the score turns into 0.

The non-covering tie really happens. Take the default 4:3 box with a 4:3 target, so `targetRect` is 4 by 3. 16:9 fits as 4 by 2.25 and does not cover, because 2.25 is below 3. 1:1 fits as 3 by 3 and does not cover, because 3 is below 4. `intersectionArea` gives 4 × 2.25 = 9 for one and 3 × 3 = 9 for the other. `compare` returns 0 for two ratios that differ.

A stable sort then keeps whatever order the camera or caller listed them in. A `TreeSet` or `TreeMap` keyed on this comparator treats the second one as a duplicate and drops it. The same thing follows whenever two ratios on opposite sides of the box have rectangles with equal overlap. That happens whenever their product equals the square of the box ratio, so it is a family of ties rather than a one-off.

The covering branch can only tie through float rounding. A rectangle that covers the target must be at least as wide and as tall as it, and the target touches a full side of the box. So every covering candidate sits on the same side of the box ratio, and their areas differ mathematically. Rounding in `toFittedRect` can still make two very close ratios produce the same float area, so that branch should fall back the same way.

I want a secondary key that only decides when the primary score is exactly equal, so none of today's non-zero results change. The first choice that comes to mind is distance in log space, which is symmetric between wider and narrower. But it ties in exactly the case above: 16:9 over 4:3 and 1 over 4:3 are 4/3 and 3/4, equally far apart in log space. So I use the plain absolute difference between the candidate's `floatValue()` and the wanted ratio's `floatValue()`.

If that also ties, I fall back to `Rational.compareTo` with the arguments swapped, so the wider ratio comes first. `Rational` normalises, and `compare` has already returned for equal values. So `compareTo` is non-zero for any two distinct finite ratios, which makes the whole ordering total. The keys are applied lexicographically on per-element values, so transitivity holds.

For this the comparator needs the wanted ratio itself, not just its rectangle. The constructor only keeps `targetRect`, so I store the `rational` argument in a new public final field beside `fallbackRatio`. Adding a field breaks no caller. The tie-break lives in its own method that both branches call when their signum is 0. `Float.compare` is used for the distances so that an infinite or NaN distance still orders consistently instead of comparing false both ways.

With the new lines, the 4:3 example gives distances of about 0.4444 for 16:9 and 0.3333 for 1:1. So compare(16:9, 1:1) returns 1 and 1:1 sorts ahead. With a 16:9 target in the 4:3 box, 4:3 and 16:9 both cover with areas 12 and 9. compare(4:3, 16:9) stays 1 and 16:9 still sorts first, because the area difference is non-zero and the tie-break is never reached. The header comment and the comment before the final return both need to mention the new ordering, and the class comment gets the tie rule.

A test should pin down several things. compare(16:9, 1:1) with a 4:3 target in a 4:3 box is non-zero and negative in the other direction. A `TreeSet` built from 16:9, 1:1 and 4:3 keeps all three, with 4:3 first, then 1:1, then 16:9. The 16:9-target example keeps its existing order. Swapping the arguments always flips the sign, and equal ratios such as 8:6 and 4:3 still compare as 0.

@@ -3,7 +3,9 @@
  * rectangle at the origin, fitted into a box fallbackRatio's numerator wide and denominator high.
  * It is then matched against the wanted ratio's rectangle, built once in the constructor. Ratios
  * whose rectangle covers the wanted one come first, smallest first, and the rest follow with the
- * largest overlap first.
+ * largest overlap first. Different ratios never compare as equal: when two rectangles score the
+ * same, the ratio whose value lies closer to the wanted ratio comes first, and if they are equally
+ * close the wider one does.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational fallbackRatio;
     public final RectF targetRect;
+    public final Rational targetRatio;
 
     public AspectRatioComparator(Rational rational, Rational fallbackRatio) {
         // Must be set before targetRect, because toFittedRect reads it; a null argument means 4:3.
         this.fallbackRatio = fallbackRatio == null ? new Rational(4, 3) : fallbackRatio;
+        this.targetRatio = rational;
         this.targetRect = toFittedRect(rational);
     }
 
@@ -29,6 +33,24 @@
     public static float intersectionArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width())
                 * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * Orders two different ratios whose rectangles score the same. The ratio whose value lies
+     * closer to the wanted ratio comes first; if both are equally close, the wider one does. With a
+     * 4:3 target in a 4:3 box, 16:9 and 1:1 both overlap it by 9, and 1:1 comes first because it
+     * is about 0.33 away from 4:3 while 16:9 is about 0.44 away.
+     */
+    public final int breakTie(Rational first, Rational second) {
+        float target = this.targetRatio.floatValue();
+        float firstDistance = Math.abs(first.floatValue() - target);
+        float secondDistance = Math.abs(second.floatValue() - target);
+        int byDistance = Float.compare(firstDistance, secondDistance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // Distinct normalised ratios never compare as equal here, so the order is total.
+        return second.compareTo(first);
     }
 
     /**
@@ -68,7 +90,8 @@
         if (firstCovers && secondCovers) {
             float area1 = firstRect.width() * firstRect.height();
             float area2 = secondRect.width() * secondRect.height();
-            return (int) Math.signum(area1 - area2);
+            int byArea = (int) Math.signum(area1 - area2);
+            return byArea != 0 ? byArea : breakTie(first, second);
         }
         if (firstCovers) {
             return -1;
@@ -76,7 +99,9 @@
         if (secondCovers) {
             return 1;
         }
-        // Neither covers: the negated sign puts the ratio with more overlap first.
-        return (int) (-Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect)));
+        // Neither covers: the negated sign puts the ratio with more overlap first, and equal
+        // overlaps go to breakTie so that different ratios never compare as equal.
+        int byOverlap = (int) (-Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect)));
+        return byOverlap != 0 ? byOverlap : breakTie(first, second);
     }
 }
